Banners can be appended to the info dialog body, but once added they can never be taken out again. Reusing one dialog for a different message either keeps showing old banners or piles new ones on top. I want a way to remove all banners added so far, and a way to replace them with a single new one. The title, text and close button must stay in place.

Today `addBanner` only calls `body.addView(banner)`. The dialog keeps no record of which views it added. The body `RelativeLayout` also holds the views inflated from the layout, so nothing outside the dialog can tell the banners apart from the dialog's own content. As a result a caller can only ever grow the list of banners. For example, adding banner A and then banner B leaves both in the body for the rest of the dialog's life. Showing the same dialog again with a different banner C means A, B and C all sit in the body, placed by whatever layout params each one carries.

I could clear the body with `removeAllViews`. That would also wipe the title, text and close button that the constructor looks up by id, and the dialog would be left broken. Tagging each banner with `setTag` is another option, but the tag belongs to the caller, and the banner may already carry one. So the cleanest approach is for the dialog to remember exactly the `ImageView`s it was given. I'll keep them in a list field next to the other view fields. That needs imports for `ArrayList` and `List`. `addBanner` records each banner after `addView` succeeds. A new `clearBanners` removes only those recorded views from `body` and empties the list. A new `setBanner` clears first and then adds the one given banner.

Edge cases follow from the ordering inside `addBanner`. If the caller passes a view that already has a parent, `addView` still throws as it does now. Because the list is updated only after that call returns, a failed add is never recorded. Calling `clearBanners` when nothing was added simply loops over an empty list. If a caller has already detached a banner some other way, `removeView` on a view that is not a child of `body` does nothing, so clearing stays safe. The constructor, `setColor`, `setText`, `setTitle` and the click handling are untouched. Existing callers build the dialog, set text and colour and never touch banners, so they behave exactly as before.

With the new lines, adding A and B and then calling `setBanner(C)` leaves only C in the body next to the inflated views. Adding A and then calling `clearBanners()` brings the body back to the children it had right after construction, with the title, text and close button still present and their text unchanged.

A test should pin down three things. First, the body's child count after construction equals the count after some `addBanner` calls followed by `clearBanners`. Second, `setBanner` leaves exactly one extra child, and it is the view passed in. Third, the title and text views still return what `setTitle` and `setText` set after a clear. The existing drawer test that only checks a showing `InfoDialog` should not be affected.

@@ -17,12 +17,18 @@
 
 import com.belvilio.telegram.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoDialog extends Dialog implements View.OnClickListener {
     // Views
     private TextView        text;
     private TextView        title;
     private ImageButton     close;
     private RelativeLayout  body;
+
+    // Banners appended through addBanner, kept so they can be taken out again
+    private final List<ImageView> banners = new ArrayList<ImageView>();
 
 
     /**
@@ -79,6 +85,28 @@
         // Each call appends one more view to the body; where the banner sits depends on its own
         // layout params inside the RelativeLayout.
         body.addView(banner);
+        banners.add(banner);
+    }
+
+
+    /**
+     * Method to remove all banners added so far
+     */
+    public void clearBanners() {
+        // Only the banners are removed; the title, text and close button from the layout stay.
+        for (ImageView banner : banners) {
+            body.removeView(banner);
+        }
+        banners.clear();
+    }
+
+
+    /**
+     * Method to replace current banners with a single one
+     */
+    public void setBanner(ImageView banner) {
+        clearBanners();
+        addBanner(banner);
     }
 
 
